After a trip approval request is sent, the confirmation snackbar stays until the user closes it, but the screen that shows it never learns that this has happened. A screen that wants to move on once the user has acknowledged the message has nothing to wait for. Let callers optionally react when the user has closed the confirmation. Existing callers must see no difference.

showLanvoLorRequestConfirmationSnackbar takes only an Activity and returns nothing. It shows a snackbar with LENGTH_INDEFINITE, so the message stays until the user taps the close action or something replaces it. The close action has an empty body, because a tap on a snackbar action already dismisses the snackbar. The tap is therefore a deliberate acknowledgement, yet the function passes it to nobody. A screen that wants to navigate away afterwards has to leave too early, taking the message with it, or guess a delay. I want an optional onClosed parameter that defaults to null.

The obvious place for it is the empty lambda given to setAction, but that listener runs at the moment of the tap, before the snackbar has animated out. A caller that finishes its activity there would cut the exit animation short. I prefer a Snackbar.Callback with onDismissed, which runs when the snackbar has gone. Returning the Snackbar itself would also work, but then every caller would have to register its own callback and sort out the dismiss events, which belongs in this helper.

The sorting matters because onDismissed also runs for dismissals the user did not ask for. Another snackbar replacing this one arrives as DISMISS_EVENT_CONSECUTIVE, and removal along with the activity's window arrives as DISMISS_EVENT_MANUAL. Neither means that the user has acknowledged the message, and running navigation code while an activity is going away would be harmful. I therefore call onClosed only for DISMISS_EVENT_ACTION. I leave swipes out, since swipe-to-dismiss needs a CoordinatorLayout and this snackbar attaches directly to the content view.

Take a caller that passes a lambda calling activity.finish(). At present there is no parameter to accept it, and a tap on close only removes the message. With the new parameter, the same tap dismisses the snackbar, onDismissed receives DISMISS_EVENT_ACTION, and finish() runs once. If the function is called twice in a row with such a lambda, the second snackbar replaces the first. The first callback then receives DISMISS_EVENT_CONSECUTIVE and does nothing, so only a tap on the second one finishes the activity. A call with just the activity leaves onClosed null, registers no callback and behaves as it does today.

I add @JvmOverloads so that the signature with a single Activity also remains for any Java caller, because Java does not see Kotlin default arguments. The comment on the empty action body needs to say where onClosed is handled, otherwise the empty lambda looks like an oversight. Tests should pin down three cases: a tap on close runs the lambda exactly once after dismissal, replacement by another snackbar does not run it, and a call without the lambda still shows and closes the message normally.

@@ -184,8 +184,16 @@
 /**
  * Shows the request-sent confirmation on the activity's content view, and that view must exist or
  * the !! throws.
- */
-internal fun showLanvoLorRequestConfirmationSnackbar(activity: Activity) {
+ *
+ * When given, onClosed runs after the user has tapped the close action and the snackbar has left
+ * the screen. It does not run when another snackbar replaces this one or when the activity goes
+ * away.
+ */
+@JvmOverloads
+internal fun showLanvoLorRequestConfirmationSnackbar(
+    activity: Activity,
+    onClosed: (() -> Unit)? = null
+) {
     // With LENGTH_INDEFINITE the snackbar stays until the user taps the close action or it is
     // replaced.
     val snackBar = Snackbar.make(
@@ -196,7 +204,21 @@
     (snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView).apply {
         maxLines = SNACK_BACK_MESSAGE_MAX_LINES
     }
-    // The action body is empty because tapping a snackbar action already dismisses it.
+    // The action body is empty because tapping a snackbar action already dismisses it, and onClosed
+    // is called from the callback below once the dismissal is complete.
     snackBar.setAction(AppResources.string.TRIP_APPROVAL_REQUEST_SENT_CONFIRMATION_CLOSE) {}
+    if (onClosed != null) {
+        snackBar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Replacement by another snackbar and removal with the activity also arrive
+                    // here, but neither is an acknowledgement by the user.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        onClosed()
+                    }
+                }
+            }
+        )
+    }
     snackBar.show()
 }
